Two page templates count as the same layout only when their items' placeholder types agree position by position. Templates holding exactly the same placeholders in a different sequence are therefore reported as different, and nobody can ask for a looser answer. Let callers of the layout check choose to disregard item order. In that mode two templates match when they hold the same placeholder types the same number of times, so repeated types still count. The existing check must keep its current meaning and results, and neither template may be altered by being compared.

The layout check walks both item lists with one index and compares the placeholder type of the two items at each position. The first position where they differ ends the comparison with false. That makes the answer depend on two things at once: which placeholders a template has, and the sequence in which they were added. A caller who cares only about the first has no way to separate it from the second.

The sequence is often incidental. Items reach a template through addItem, and the page format serializer adds them from anchors, so the list order probably follows the order in which anchors appear in a document. A title and a body placed in the opposite sequence still offer the same placeholders, yet the comparison treats them as a mismatch. Order is not meaningless everywhere, though: applying a template to a page goes through the copied items by index, so the strict comparison remains a useful question and has to stay available.

For that reason I do not want to loosen the existing method. I keep hasSameLayout with one argument and have it delegate to an overload taking a boolean, passing false. Existing calls compile as they are and take the same positional path. The overload with ignoreOrder set to true answers the new question. Both share the item count test at the top, which is right for either mode, because templates with different numbers of items cannot hold the same placeholders the same number of times.

For the unordered comparison I considered sorting both lists by type and reusing the positional loop. That would need copies of both lists, since sorting what getItems returns would reorder the templates themselves, and it would assume that placeholder types have a usable ordering. Comparing sets of types is shorter but loses repetition. Pairing items off avoids both problems: I take a copy of the other template's list, look for a partner for each of this template's items, and remove that partner once it is used. It needs only an equality test on getPlaceholderType, the opposite of the inequality test that the positional loop already relies on.

Take types [1, 2] against [2, 1]. Today position 0 compares 1 with 2 and the result is false. With ignoreOrder false the result is still false. With it true, 1 finds its partner at index 1 of the copy, leaving [2], then 2 finds its partner at index 0 and the result is true. The case that justifies removing partners is [1, 1, 2] against [1, 2, 2]. The first 1 uses up the only 1, the second 1 finds nothing in [2, 2], and the result is false, whereas a set comparison would wrongly accept it.

Some edges follow from the structure. Two empty templates match in both modes, since neither loop has anything to reject. A null template still throws NullPointerException at the count test, before the mode is looked at. Because the counts are equal by the time pairing starts, finding a partner for every item on one side means nothing is left over on the other, so the answer does not depend on which template is asked. The nested search is quadratic in the number of items, which I accept because a page template probably holds only a handful.

Two comments need attention. The class description says the comparison is by types in order, which is no longer the whole story, and the remark inside the positional loop says flatly that [2, 1] does not match [1, 2]. Both should mention the order-ignoring mode.

Tests should pin down that the one-argument call still rejects [2, 1] against [1, 2] while the order-ignoring call accepts it, that [1, 1, 2] against [1, 2, 2] is rejected in both modes and from both sides, and that differing counts are rejected. One more should check that both item lists have the same contents in the same order after an unordered comparison, since the pairing removes entries and must do so only from its own copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a page template as a name, source id, description and an ordered list of GraphicObject
- * items. hasSameLayout compares two templates by their items' placeholder types in order, and copy
- * clones every item so the copy can be inserted into a page without sharing objects.
+ * items. hasSameLayout compares two templates by their items' placeholder types, in order unless the
+ * caller asks to ignore it, and copy clones every item so the copy can be inserted into a page
+ * without sharing objects.
  */
 package ralleza.office.dom.page;
 
@@ -68,11 +69,22 @@
 
     public boolean hasSameLayout(PageTemplate template)
     {
+        return hasSameLayout(template, false);
+    }
+
+    // With ignoreOrder set, the templates match when they hold the same placeholder types the same
+    // number of times, whatever the order of their items.
+    public boolean hasSameLayout(PageTemplate template, boolean ignoreOrder)
+    {
         // Templates with different item counts never match. A null template throws
         // NullPointerException here.
         if (getItems().size() != template.getItems().size())
         {
             return false;
+        }
+        if (ignoreOrder)
+        {
+            return hasSamePlaceholders(template);
         }
         for (int i = 0; i < template.getItems().size(); i++)
         {
@@ -80,12 +92,40 @@
             GraphicObject o2 = (GraphicObject) (template.getItems().get(i));
 
             // Only the placeholder types at each position are compared. Two templates with types
-            // [1, 2] match each other, but [2, 1] does not match [1, 2].
+            // [1, 2] match each other, but [2, 1] matches [1, 2] only when ignoreOrder is set.
             if (o1.getFrameAttributes().getPlaceholderType() != o2.getFrameAttributes()
                 .getPlaceholderType())
             {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    // Expects both templates to have the same number of items.
+    private boolean hasSamePlaceholders(PageTemplate template)
+    {
+        // Partners are removed from a copy, so the other template keeps its items. Each one is used
+        // only once: [1, 1, 2] does not match [1, 2, 2].
+        ArrayList<GraphicObject> unmatched = new ArrayList<GraphicObject>(template.getItems());
+
+        for (GraphicObject item : getItems())
+        {
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++)
+            {
+                if (item.getFrameAttributes().getPlaceholderType() == unmatched.get(i)
+                    .getFrameAttributes().getPlaceholderType())
+                {
+                    match = i;
+                }
+            }
+            if (match < 0)
+            {
+                return false;
+            }
+            unmatched.remove(match);
         }
 
         return true;
